The student home screen is filled by four separate loads: course list, course progress, learning archive and latest timetable. Each one shows and hides the loading indicator by itself. When they run together, the first to finish hides the indicator while the others are still waiting, so the screen looks complete when it is not. Please offer a single way to refresh the whole home screen, with the indicator shown once at the start and hidden once when the last load has ended, whether loads succeed or fail. The four existing loads must keep working as they do now.

The presenter fills the home screen through getCourseList, getCourseBehaviors, getLearnArchivesBean and getLessonList. Each one takes the token from OucUser, hands an API call to addSubscription and supplies its own ApiCallback. In each of those callbacks onBegin calls mvpView.showLoading() if the view is attached, and onEnd calls mvpView.hideLoading() under the same check. Nothing connects the four requests to each other.

That is fine for one load at a time, but a home screen wants all four. StudentHomeFragment implements StudentHomeView and also SwipeRefreshLayout.OnRefreshListener, so a pull to refresh is a natural moment to reload everything. With the present methods the fragment has to call the four loads one after another, and it then receives four show calls and four hide calls in whatever order the server answers.

Take four loads started together that end after 200, 350, 500 and 900 milliseconds. Today showLoading is called four times, and hideLoading is called at 200, 350, 500 and 900. Unless the view counts those calls itself, the indicator disappears at 200 while three parts are still on their way. The student sees a screen that claims to be finished and then changes three more times.

The cause is that only the presenter knows which requests belong together, and it never records that. The view receives bare showLoading and hideLoading calls with no argument, so it cannot tell the last hide from the first. It could count them, but then every view would have to know how the presenter splits its work. I think the grouping belongs in the presenter.

So I add one public method, refreshHome, which starts the four loads as a group. The group is a small private object, HomeRefresh, created afresh for every call. It holds whether the indicator has already been requested and how many requests are still to end. The callbacks report to beginLoading and endLoading, and these decide whether the view hears about it.

With the same timings, refreshHome gives one showLoading when the first request begins. The remaining count starts at 4 and goes to 3 at 200 milliseconds, 2 at 350, 1 at 500 and 0 at 900, and only at 0 is hideLoading called. Each part still reaches the view as soon as it arrives, so nothing is held back; only the indicator waits.

The count has to start at its full value and not grow as requests begin. Suppose a request fails so fast that its onEnd runs before the next load has even started. A counter raised in onBegin would go from 0 to 1 and back to 0, and the indicator would flicker on and off for every load. Starting at HOME_REQUEST_COUNT, the first quick end only takes it from 4 to 3, and the indicator stays up until the fourth end.

The existing public methods stay as entry points with the same names and no parameters. Each now passes null to a private method that holds the former body, and a null refresh means the load stands alone. In that case beginLoading and endLoading do exactly what the old blocks did: check isAttach() and call the view once. A caller of getLessonList, for instance, still gets one show and one hide.

I considered combining the four observables into a single request with a zip-style operator. That would deliver nothing until the slowest answer arrived, and one failure would probably discard the other three results. It would also need types and operators this class does not use now. Counting ends keeps the four requests independent, which is how the screen already receives its data.

A shared base class for the four callbacks would also be tempting, since their begin and end blocks are identical. I leave the callbacks anonymous, because that is the style here and a common parent would only move code around. Two private helper methods are enough to take the repeated blocks out of these four loads.

I use a fresh HomeRefresh per call and not a counter field on the presenter. If the view goes away midway, the outstanding subscriptions are probably cancelled and their onEnd may never run. A counter on the presenter would then be left above zero and a later refresh would never hide the indicator. With one object per call, an abandoned refresh takes its count with it. The price is that two overlapping refreshes each hide the indicator when they finish, just as two overlapping single loads do today; show and hide calls still come in pairs.

Two assumptions deserve a check. The first is that ApiCallback calls onEnd exactly once for every request, after a failure as well as after a success; the present code already depends on this, because otherwise a failed load would leave the indicator up. The second is that the callbacks run on the main thread, which is very likely since they touch the view directly. On that basis a plain int is sufficient.

The class comment says that the callback wraps each request in showLoading and hideLoading. For a home refresh that is no longer the whole story, so the comment needs a sentence on it. StudentHomeView needs no new method, because the refresh uses only the callbacks it already has. The fragment can switch to refreshHome separately, and its construction with new StudentHomePresenter(this) is unaffected.

A test with a fake view and controllable API calls should pin down several things. Four ends in any order must give one showLoading and one hideLoading, with no hide after the third end. A failure in any one of them must still let the indicator go at the fourth end. Requests that end immediately must not cause a second show. Calling one of the old methods alone must still give one show and one hide, and detaching the view before the last end must give no further call to it.

@@ -5,7 +5,9 @@
  * ApiCallback to addSubscription. The callback wraps the request in showLoading and hideLoading on
  * the attached StudentHomeView. The view is touched only while isAttach() returns true. The three
  * URL methods share one view callback, getCourseUrl, so the view cannot tell from the call which
- * request produced the string.
+ * request produced the string. refreshHome is the exception to the loading rule: it runs the four
+ * home screen loads as one group, with a single showLoading when the first request begins and a
+ * single hideLoading when the last one ends.
  */
 package com.ixralin.study.ixralin.mvp.studenthome;
 
@@ -26,12 +28,71 @@
 
 public class StudentHomePresenter extends OucBasePresenter<StudentHomeView> {
 
+    // refreshHome starts one request for each part of the home screen: course list, course
+    // progress, learning archive and latest timetable.
+    private static final int HOME_REQUEST_COUNT = 4;
+
     public StudentHomePresenter(StudentHomeView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Loads the course list, course progress, learning archive and latest timetable as one
+     * refresh. Each part still reaches the view through its own callback as soon as it arrives,
+     * but the loading indicator is shown once at the start and hidden once, when the last of the
+     * requests has ended.
+     */
+    public void refreshHome() {
+        HomeRefresh refresh = new HomeRefresh();
+        loadCourseList(refresh);
+        loadCourseBehaviors(refresh);
+        loadLearnArchivesBean(refresh);
+        loadLessonList(refresh);
+    }
+
+    /**
+     * Loading state shared by the requests of one refreshHome call. Every call gets its own
+     * object, so a refresh that is abandoned midway cannot disturb the count of a later one.
+     */
+    private static class HomeRefresh {
+        private boolean started;
+        // Starts at the full number, so a request that ends before the next one begins does not
+        // hide the indicator early.
+        private int remaining = HOME_REQUEST_COUNT;
+    }
+
+    // A null refresh means the load was requested on its own and controls the indicator alone.
+    private void beginLoading(HomeRefresh refresh) {
+        if (refresh != null) {
+            if (refresh.started) {
+                return;
+            }
+            refresh.started = true;
+        }
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    // Within a refresh only the last request to end hides the indicator.
+    private void endLoading(HomeRefresh refresh) {
+        if (refresh != null) {
+            refresh.remaining--;
+            if (refresh.remaining > 0) {
+                return;
+            }
+        }
+        if (isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
     //获取学生的课程列表
     public void getCourseList(){
+        loadCourseList(null);
+    }
+
+    private void loadCourseList(final HomeRefresh refresh){
         // Reading the token per call means a token replaced in OucUser is used by the next request
         // without recreating the presenter.
         String assesstoken = OucUser.getInstance().getAssesstoken();
@@ -40,9 +101,7 @@
 
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        beginLoading(refresh);
                     }
 
                     @Override
@@ -65,14 +124,16 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        endLoading(refresh);
                     }
                 });
     }
     //获取课程进度
     public void  getCourseBehaviors(){
+        loadCourseBehaviors(null);
+    }
+
+    private void loadCourseBehaviors(final HomeRefresh refresh){
         String assesstoken = OucUser.getInstance().getAssesstoken();
         // This callback is typed to a bare List<CourseBean> with no OucBaseBean wrapper, so there
         // is no state flag or message to check; only a null list is filtered before it reaches the
@@ -81,9 +142,7 @@
                 new ApiCallback<List<CourseBean>>() {
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        beginLoading(refresh);
                     }
 
                     @Override
@@ -101,23 +160,23 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        endLoading(refresh);
                     }
                 });
 
     }
     //获取学习档案
     public void  getLearnArchivesBean(){
+        loadLearnArchivesBean(null);
+    }
+
+    private void loadLearnArchivesBean(final HomeRefresh refresh){
         String assesstoken = OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.getLearnArchivesBean(assesstoken),
                 new ApiCallback<OucBaseBean<LearnArchivesBean>>() {
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        beginLoading(refresh);
                     }
 
                     @Override
@@ -137,9 +196,7 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        endLoading(refresh);
                     }
                 });
 
@@ -147,14 +204,16 @@
 
     //获取最新的课表
     public void getLessonList(){
+        loadLessonList(null);
+    }
+
+    private void loadLessonList(final HomeRefresh refresh){
         String assesstoken = OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.getLesson(assesstoken),
                 new ApiCallback<OucBaseBean<List<LessonBean>>>() {
                     @Override
                     public void onBegin() {
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        beginLoading(refresh);
                     }
 
                     @Override
@@ -174,9 +233,7 @@
 
                     @Override
                     public void onEnd() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        endLoading(refresh);
                     }
                 });
     }
